The link grid adapter can only size its cells for a two-column grid. The background image height is always half the screen width minus 10 pixels. A screen that shows the links in three columns, or in one column on a narrow layout, gets images sized for the wrong cell width. Callers should be able to say how many columns the grid has, both when the adapter is created and later, for example on rotation. Existing callers should keep today's two-column sizing. A column narrower than the gap should never give the image a negative layout height.

Today the adapter takes a context, the list of link beans and a screen width. In getView it sets the background image's height to `screenWidth/2-10` through the image's RelativeLayout params. The 2 in that expression is the column count of the grid, written into the sizing rule. Nothing else in the class knows how many columns there are, so a GridView with any other `numColumns` gets cells whose images have the proportions of a two-column layout. With three columns on a 720-pixel screen each cell is about 240 pixels wide, but its image is still 350 pixels tall.

What I want is a column count the adapter holds, that the constructor can receive and that can change later, with the height rule using it in place of the 2. The three-argument constructor is the one callers use now. It has to stay and behave exactly as before, so it delegates to a new four-argument constructor with a default of two columns. I keep the default as a public constant. Callers that build the adapter and the GridView together can then refer to the same value instead of repeating a bare 2.

I could let callers pass the cell width, or a ready-made image height, instead of a column count. That would move the sizing rule out of the adapter and into every screen that uses it. The adapter already owns that rule, and the comment in the header says the image height is derived from the screen width, so a column count is the smallest input that keeps the rule in one place. The 10-pixel gap stays as it is. I only give it a name, `CELL_GAP`, so the formula reads as "one column's share minus the gap". Making the gap configurable is a different feature, and nothing in the code points at a need for it.

The count can change after construction. A screen that switches between portrait and landscape probably also changes the GridView's column count, and rebuilding the adapter just for that would be clumsy. So I add a setter that validates the value, stores it, and calls `super.notifyDataSetChanged()` so that every visible cell is measured again. That matches what `notifyDataChanged(int)` already does. If the value is unchanged the setter does nothing, which avoids a pointless refresh when a caller sets the same count on every layout pass. A getter comes with it so a caller can read back what the adapter is sizing for. The setter's comment notes that the GridView needs the same count set on it. The adapter cannot do that itself, because it holds no reference to the grid.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException from inside getView during layout, far from the place the bad value came in. A negative count would silently produce a negative height. Both the constructor and the setter therefore reject anything below 1 with an IllegalArgumentException whose message includes the offending value. A small static helper, `checkNumColumns`, holds that check so the two entry points cannot drift apart.

The other edge case is the height itself. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative number is simply not a sensible height. With larger column counts the share of the screen width can fall below the 10-pixel gap, and the expression then goes negative. Today that only happens for a screen width under 20, but more columns make it reachable for ordinary widths: 720 over 100 columns gives 7 minus 10, which is -3. I move the calculation into a private `getCellImageHeight()` that clamps the result at 0. The image then collapses instead of picking up an accidental meaning. For every two-column width of 20 or more the result equals today's value, so existing screens are unaffected.

Two examples. With the current lines, a screen width of 720 gives 720/2 − 10 = 350 regardless of the grid. With the new lines and the old constructor, numColumns is 2 and the result is still 350. With the four-argument constructor and 3 columns, 720/3 − 10 = 230. With 1 column it is 720 − 10 = 710. Integer division stays as it is: a width of 721 over 2 columns gives 360 − 10 = 350, as it does today.

Comments need updating where the change makes them false. The header says the height comes from the screen width given to the constructor, and it now also depends on the column count. The field comment on `screenWidth` speaks of "the only constructor", which is no longer true. The comment above the height assignment says "half the screen width … 720 gives 350", so I rewrite it as one column's share and give the two- and three-column figures. I keep its remark about the RelativeLayout cast, since the cast is unchanged.

Everything else in getView stays: the null-convertView inflation path, the Holder lookup, the out-of-range guard, the image loading with the shared options, the type labels and icons, and the subtitle. The column count affects only the height written into `linearParams`. `getCount`, `getItem` and `getItemId` are untouched.

The public surface grows by the constant, the four-argument constructor, the setter and the getter. No existing name changes, and the three-argument constructor keeps its signature, so current call sites compile and size their cells exactly as before. I place the constants at the top of the field block. `numColumns` is initialised from `DEFAULT_NUM_COLUMNS` like the other defaults, and both constructors overwrite it.

A test should check that the three-argument constructor yields a count of 2 and an image height of 350 for a width of 720. The four-argument constructor with 3 should give 230, and with 1 should give 710. A count of 0 or −1 should throw IllegalArgumentException from both the constructor and the setter. A count large enough to make the share smaller than the gap should give a height of 0, not a negative number. Calling the setter with the current value should not fire a data-set-changed notification, and calling it with a new value should fire one. A registered DataSetObserver can count that.

Inflation still goes through `LayoutInflater.from(cxt).inflate(..., null)`, so the cell's root params come from the GridView. Only the background image's height is set explicitly. Cell widths therefore follow the grid's own column count, and the adapter only has to agree with it on the image height, which is exactly what the new count provides.

@@ -2,7 +2,8 @@
  * Binds a list of link beans to grid cells. Each cell shows a background image loaded
  * asynchronously through Universal Image Loader, a title and icon picked by the link's type, and
  * the link's title as a subtitle. Cells are reused through a Holder kept in the view tag, and the
- * image height is derived from the screen width given to the constructor.
+ * image height is derived from the screen width and the grid's column count given to the
+ * constructor; the column count can be changed later, which refreshes the grid.
  */
 package com.belredex.app.android.adapter;
 
@@ -24,22 +25,45 @@
 import java.util.ArrayList;
 
 public class MainLinkGridAdapter extends BaseAdapter {
+	/**
+	 * Column count used when the caller does not give one; the image height rule was designed
+	 * around a two-column grid.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Pixels taken off each column's share of the screen width.
+	 */
+	private static final int CELL_GAP = 10;
 	private ArrayList<HomeLinkResponse.LinkBean> listBean = null;
 	private Context cxt = null;
 	/**
-	 * The default is overwritten in the only constructor, so the passed width is what getView
+	 * The default is overwritten by both constructors, so the passed width is what getView
 	 * uses.
 	 */
 	private int screenWidth = 720;
+	/**
+	 * Number of columns the cells are sized for; always at least 1. Both constructors set it.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * Built once per adapter; the drawable serves as the image loader's default for every cell.
 	 */
 	private DisplayImageOptions options = Util.getOptions(R.drawable.home_shopicon_link_default);
 	
 	public MainLinkGridAdapter(Context context, ArrayList<HomeLinkResponse.LinkBean> values, int screenWidth){
+		this(context, values, screenWidth, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Sizes each cell's image for a grid with the given number of columns.
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public MainLinkGridAdapter(Context context, ArrayList<HomeLinkResponse.LinkBean> values, int screenWidth, int numColumns){
+		checkNumColumns(numColumns);
 		this.cxt = context;
 		this.listBean = values;
 		this.screenWidth=screenWidth;
+		this.numColumns=numColumns;
 	}
 	
 	@Override
@@ -83,9 +107,10 @@
 		if(position < listBean.size()){
 			ImageLoader.getInstance().displayImage(listBean.get(position).LinkImg, holder.bgImg, options);
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.bgImg.getLayoutParams(); 
-			// Height is half the screen width minus 10 pixels, e.g. 720 gives 350; the cast above
-			// needs the image's parent in the layout to be a RelativeLayout.
-			linearParams.height=screenWidth/2-10;
+			// Height is one column's share of the screen width minus 10 pixels, e.g. 720 gives 350
+			// over two columns and 230 over three; the cast above needs the image's parent in the
+			// layout to be a RelativeLayout.
+			linearParams.height=getCellImageHeight();
 			holder.bgImg.setLayoutParams(linearParams); 
 			int type = listBean.get(position).LinkType;
 			// Only type 1 gets the first label and icon; every other value, including 0, gets the
@@ -110,6 +135,37 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the number of columns the cells are sized for and refreshes the grid when it
+	 * differs from the current count. The same count should be set on the GridView so the cells
+	 * fill it.
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns){
+		checkNumColumns(numColumns);
+		if(this.numColumns != numColumns){
+			this.numColumns = numColumns;
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	private int getCellImageHeight(){
+		int height = screenWidth/numColumns-CELL_GAP;
+		// A negative height would be read by the layout as MATCH_PARENT, WRAP_CONTENT or
+		// nonsense, so a column narrower than the gap collapses the image instead.
+		return height < 0 ? 0 : height;
+	}
+	
+	private static void checkNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+	
 	class Holder{
 		ImageView bgImg, iconImg;
 		TextView titleTv, specTv;
